The reminders notification prompt only has wording for a user who can still be asked for permission. Once notifications are blocked and only the phone settings can allow them again, that wording is a dead end. Provide Serbian body text and a button label for that case, leaving the existing prompt texts unchanged.

The notification prompt has one title, "Uključi obaveštenja", and one body, `notificationPromptText`. That body says reminders cannot arrive "dok ne dozvoliš obaveštenja na telefonu". This suits a user who can still answer a permission request. Android can stop showing that request after repeated refusals, and from then on the only way back is the system settings. The present body never mentions settings, so a user in that state learns what is missing but not where to fix it.

I want a second body and a matching button label. `notificationPromptBlockedText` says that notifications are blocked and points to the phone settings, and `notificationPromptOpenSettingsLabel` reads "Otvori podešavanja". Rewording `notificationPromptText` to cover both cases would be smaller, but it would send people to settings even when a simple permission request still works. A single lambda taking a blocked flag would change the type that the text slot receives, and the screen could no longer pass it directly like its neighbours. The title fits both cases, so it needs no variant.

The receivers matter. The body takes no receiver, as `notificationPromptText` does, so either can go in the same text slot. The button label has a `RowScope` receiver because it belongs in button content. It uses full `SkyBlueDark`, since opening settings is the main action here. The file's opening comment lists what the object supplies, so it has to mention the blocked case too.

For a user who can still be asked, the screen keeps passing `notificationPromptText` and the wording is the same as today. For a blocked user, the object currently offers only that same sentence; with the new values the screen can show "Obaveštenja su blokirana." followed by the settings hint. Detecting the blocked state and opening settings are the screen's job, and that wiring still has to be done there. A Compose test should render both new lambdas, the label inside a `Row`, and check their exact strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable lambdas for the reminders screen's dialogs: save and cancel button
  * labels for the slot, brushing and appointment dialogs, plus the notification prompt's title,
- * text and later label, and the appointment title and note label. Each val is built once inside
+ * text and later label, a second text and a button label for when notifications are blocked in
+ * the phone settings, and the appointment title and note label. Each val is built once inside
  * the object, so callers pass the same lambda instance on every recomposition.
  */
 @file:Suppress("EnumEntryName", "ClassName", "ObjectPropertyName", "unused")
@@ -57,6 +58,22 @@
       Text(text = "Uključi obaveštenja")
   }
 
+  /**
+   * For use in place of notificationPromptText when the system no longer asks for permission, so
+   * the user has to allow notifications in the phone settings.
+   */
+  internal val notificationPromptBlockedText: @Composable() (() -> Unit) = {
+      Text(
+          text =
+              "Obaveštenja su blokirana. Dozvoli ih u podešavanjima telefona da bi podsetnici stizali.",
+          color = SkyBlueDark
+      )
+  }
+
+  internal val notificationPromptOpenSettingsLabel: @Composable() (RowScope.() -> Unit) = {
+      Text(text = "Otvori podešavanja", color = SkyBlueDark)
+  }
+
   internal val notificationPromptText: @Composable() (() -> Unit) = {
       Text(
           text =
